The startup loader that copies configuration, i18n messages and the test-version flag into the servlet application is harder to read than it needs to be. Each of these steps spells out the full lookup of the application object on every read and write. The test-version check sets the flag from two separate branches. Final fields are picked out by searching the printed modifier text. The i18n loop reuses variables across resources for no reason. I want these steps simplified without changing what ends up in the application, in what order, or which keys win.

Today the class reaches the servlet context by calling ApplicationContextUtil.getApplication() inside each step. loadSysCfgToApplication does it twice, once per property key and once per final field of PromptMsgAbstract. loadI18NToApplication does it for every i18n key, and setIsTestVersion and loadIsTestVersion each do it as well. The calls are identical and only the key and value change, so the steps read as noise around a single operation: put this value under this name. I want one private static pair, a setter and a getter of application attributes, and these steps should go through it. The company setters are public entry points that other code may call. Their handling is tied to license data, so I leave them as they are.

loadIsTestVersion has a second awkwardness. After the early return for an existing non-empty attribute, an else branch computes the version check. On a match it calls setIsTestVersion(true) and returns true. Otherwise it falls out of the else and calls setIsTestVersion(false) and returns false. That is one boolean written through two paths. Computing the boolean once from the three contains checks, storing it with setIsTestVersion and returning it gives the same outcomes with half the branching. For "2.1.0-SNAPSHOT" both forms store and return true. For "2.1.0-beta" both store and return false, because the match stays case-sensitive. If the attribute already holds "TRUE", both return true without rewriting it. If PropertiesUtil.getValue returns null, contains still throws as it does now, and init's catch still logs it.

In loadSysCfgToApplication the final-field filter is Modifier.toString(field.getModifiers()).contains("final"). That builds a string for every field and then searches it. No other modifier word contains "final", so the test is true exactly when the final bit is set. Modifier.isFinal asks the same question directly, and the set of published fields stays the same. The intermediate keyStr variable in the property loop adds nothing and can fold into the call.

In loadI18NToApplication, inputStream, reader and properties are declared before the loop and reassigned on each pass. properties never needs to outlive one resource, and inputStream is only handed to the reader. Declaring them inside the loop makes their scope honest. One small difference in the failure path comes from this. Today, if getInputStream throws for a later resource, the finally closes the previous, already-closed reader a second time, which does nothing. With reader reset to null per resource, the finally simply skips the close. The exception still propagates out of the method as before. I keep the Set<String> keys line so that its import stays in use and the loop reads the same.

I considered keeping ApplicationContextUtil calls and only caching the application object in a local variable in each method. That would still leave the lookup repeated in every method and would not touch the test-version duplication. A single helper pair is the smaller surface and the clearer one.

Order is the property I must not disturb. init still calls system config, i18n, company info and then the extra config, and each step still writes its keys in the same sequence. A later setAttribute for the same name still replaces an earlier one, so i18n keys keep overriding system properties of the same name. The helpers are plain pass-throughs, so values and keys reach the context unchanged, including non-string values such as the Boolean flag and whatever getFieldValue returns.

A test should pin down the version cases, which are an absent attribute with "2.1.0-SNAPSHOT", "2.1.0-Alpha", "2.1.0" and "2.1.0-beta". It should also cover a pre-set attribute of "TRUE" and of "yes", which must return true and false without being overwritten. Another case is a system property and an i18n key sharing a name, where the i18n value must end up stored. Last, it should check that a non-final static field of PromptMsgAbstract is not published while a final one is.

The comment above the field filter speaks of the modifier string, which is no longer how the check works. It needs to say plainly that only final fields are published. The other comments on test-version parsing, case sensitivity and UTF-8 stay true and stay where they are.

@@ -66,46 +66,39 @@
 	}
 	
 	private void setIsTestVersion(boolean isTest){
-		ApplicationContextUtil.getApplication().setAttribute("isTestVersion", isTest);
+		setApplicationAttribute("isTestVersion", isTest);
 	}
 	private boolean loadIsTestVersion(){
 		// An existing non-empty attribute wins and is parsed without being rewritten: "TRUE" gives
 		// true, "yes" gives false.
-		Object test = ApplicationContextUtil.getApplication().getAttribute("isTestVersion");
-		
+		Object test = getApplicationAttribute("isTestVersion");
 		if(test!=null && !"".equals(test.toString())){
 			return Boolean.parseBoolean(test.toString());
-		}else{
-			String version = PropertiesUtil.getValue("system.version");
-			// The match is case-sensitive: "2.1.0-SNAPSHOT" gives true, while "2.1.0" or
-			// "2.1.0-beta" gives false.
-			if(version.contains("Alpha") || version.contains("SNAPSHOT") || version.contains("Beta")){
-				setIsTestVersion(true);
-				return true;
-			}
 		}
-		setIsTestVersion(false);
-		return false;
+		String version = PropertiesUtil.getValue("system.version");
+		// The match is case-sensitive: "2.1.0-SNAPSHOT" gives true, while "2.1.0" or
+		// "2.1.0-beta" gives false.
+		boolean isTest = version.contains("Alpha") || version.contains("SNAPSHOT") || version.contains("Beta");
+		setIsTestVersion(isTest);
+		return isTest;
 	}
 	
 	private void loadI18NToApplication() throws Exception {
 		PathMatchingResourcePatternResolver resolver = new PathMatchingResourcePatternResolver();
 		Resource[] resources = resolver.getResources("classpath*:**/local/*_"+ EnvironmentUtil.getInstallLanguage() + ".properties");
-		InputStream inputStream = null;
-		BufferedReader reader = null;
-		Properties properties = null;
 		for (Resource resource : resources) {
 			logger.info("load i18n properties to application: " + resource.getFilename());
+			BufferedReader reader = null;
 			try {
-				properties = new Properties();
-				inputStream = resource.getInputStream();
+				Properties properties = new Properties();
+				InputStream inputStream = resource.getInputStream();
 				// UTF-8 is given explicitly because Properties.load on a raw stream reads
 				// ISO-8859-1.
 				reader = new BufferedReader(new InputStreamReader(inputStream,"UTF-8"));
 				properties.load(reader);
 				Set<String> keys = properties.stringPropertyNames();
 				for (String key : keys) {
-					ApplicationContextUtil.getApplication().setAttribute(key, properties.getProperty(key));
+					setApplicationAttribute(key, properties.getProperty(key));
 				}
 			} finally {
 				if (reader != null) {
@@ -120,15 +113,13 @@
 		logger.info("load SysCfg to Application start");
 		Properties properties = PropertiesUtil.getProperties();
 		for(Object key : properties.keySet()){
-			String keyStr = key.toString();
-			ApplicationContextUtil.getApplication().setAttribute(keyStr, properties.get(key));
+			setApplicationAttribute(key.toString(), properties.get(key));
 		}
 		Field[] fields=PromptMsgAbstract.class.getDeclaredFields();
 		for(Field field:fields){
-			// Only fields whose modifier string includes "final" are published, under the field's
-			// own name.
-			if(Modifier.toString(field.getModifiers()).contains("final")){ 
-				ApplicationContextUtil.getApplication().setAttribute(field.getName(), PromptMsgAbstract.getFieldValue(field.getName()));
+			// Only final fields are published, under the field's own name.
+			if(Modifier.isFinal(field.getModifiers())){
+				setApplicationAttribute(field.getName(), PromptMsgAbstract.getFieldValue(field.getName()));
 			}
 		}
 		logger.info("load SysCfgToApplication end---");
@@ -177,4 +168,12 @@
 		return (String)ApplicationContextUtil.getApplication().getAttribute(PARAM_COMPANY_NAME);
 	}
 	
+	private static void setApplicationAttribute(String key, Object value){
+		ApplicationContextUtil.getApplication().setAttribute(key, value);
+	}
+	
+	private static Object getApplicationAttribute(String key){
+		return ApplicationContextUtil.getApplication().getAttribute(key);
+	}
+	
 }
